The button list in this entity is handled mostly as an untyped list: it is cast, copied into temporaries and walked by hand, so the compiler cannot check the element type. The code that writes it to a parcel and the code that reads it back are also separated and nested differently, which makes it hard to confirm they agree. Use the element type throughout, including on the two entry points that take a mask, and make both parcel directions easy to compare. Parcel layout, null versus empty handling, hash values and existing calls must stay as they are.

This class has one real job: hold a list of buttons and move it through a Parcel. The list has a known element type, and the one-argument constructor already declares it as a list of CampaignsButtonEntity. Yet most of the code around it falls back to a bare List. The no-argument constructor casts null to it, the mask constructor and copy$default accept it, hashCode and writeToParcel copy the field into a variable of it, and createFromParcel builds its result in a bare ArrayList.

The cost is concrete in the parcel code. Because the writer holds the list untyped, it needs an Iterator and a cast on every element before it can call writeToParcel on the button. On the reading side, items accepts any object at all, so a wrong creator in that loop would still compile and fail only later, when somebody takes an element out and expects a button. The element type is known at each of these points, and the code simply drops it.

The second awkwardness is shape. The writer nests everything after the null test in an else branch. The reader does the same but also declares list before the test, assigns it in both branches with a cast, and returns after them. The two methods are mirror images and any change to one must be matched in the other, but the differing layout and the temporaries hide that. The existing comment on the reading loop already warns that a mismatch misaligns everything after it.

So I keep writeToParcel where it is, flatten it with an early return for the null case, and put the reading half directly below it as a private static method, readButtons, with the same outline. A null list is dealt with first, then the size, then the elements. createFromParcel keeps its parameter check and hands the parcel over. A nested class may call a private static method of its enclosing class, so nothing new becomes public.

The obvious shortcut would be the platform's own typed-list calls on Parcel, and I reject it. The sequence here is a presence int, a size, and then each record inline with no per-item flag. The platform's typed-list format marks null with a negative size and puts a flag before every item, so the ints would differ. Anything that relies on the present sequence would then read the wrong values. This work is about how the code reads, so the layout has to stay exactly as it is.

Take a list of two buttons. The present writer emits 1, then 2, then the first record, then the second. The new writer emits 1, then this.button.size(), which is 2, then the same two records in iteration order, each with the same parcelableFlags. The present reader sees 1, takes the size 2 and calls CampaignsButtonEntity.CREATOR twice. The new reader performs those same reads in the same order and returns an ArrayList with two elements.

The two edge values must not merge. A null list writes a single 0 today and reads back as null. In the new code the writer emits that 0 and returns, and readButtons returns null after one readInt. An empty list writes 1 and then 0; the reader creates an ArrayList with capacity 0, the loop never runs, and the caller gets an empty list, not null. The comment that explains this distinction moves along with the reading code.

I also leave the loop condition as index != size and keep sizing the ArrayList from the parcel. A negative size in a damaged parcel is rejected by the ArrayList constructor today and still is afterwards, before the loop starts. Switching to a less-than comparison would look more usual but gives no benefit here. A null element still fails when writeToParcel is called on it, after the presence int and the size have gone out, and the comment that every element must be non-null stays beside the size write.

The no-argument constructor currently goes through the mask constructor with a null list, mask 1 and a null marker, only for 1 & 1 to be nonzero and select null again. Calling this(null) reaches the one-argument constructor with the same value. There is no ambiguity, because only that constructor takes a single argument. The comment about mask 1 would no longer describe the line, so it shrinks to the part that still holds: the instance has a null list.

The mask constructor and copy$default have to stay, since other classes may call them. I only give their list parameter its element type. After erasure both signatures are the same, so code that is already compiled still links, and source that passes a bare List still compiles, with an unchecked warning instead of an error. Source that passes a list declared with some other element type would stop compiling, but such a call would already be wrong.

In copy$default I replace the reassigned parameter with one conditional expression. With mask 1 the present code overwrites button with source.button and copies that; the new expression picks source.button directly. With mask 0 the button passed in is used, in both forms. With mask 2 the result of 2 & 1 is 0, so the argument is used there as well. Only the first bit matters, and the marker argument remains unused.

For hashCode the untyped local goes away and the expression works on the field itself. A null list still gives 0 and any other list gives its own hashCode, as the comment above the method says. The field is then read twice where it was read once, which matters only if something could reassign it in between. It is probably final, as suits a simple value holder, and I will confirm that before relying on it. The same applies to the direct reads in writeToParcel.

Outside this class little should move. CampaignsExtraDataEntity reads its own presence int and then calls createFromParcel on this CREATOR, and on the way out it calls writeToParcel, so it depends on exactly as many ints being consumed as were written. One thing has to be checked: adding to a typed list needs CampaignsButtonEntity.CREATOR to declare its element type, which it probably does. The Iterator import loses its last use and goes, and the header comment should say where the reading now happens.

A test should pin the sequence itself as well as the round trip, since a matching mistake in both halves would pass a round trip alone. For null, the parcel should hold one 0 and nothing else; for an empty list, 1 and 0; for two buttons, 1, 2 and then the records. An int written straight after the entity and read back correctly would show that the reader stops in the right place. Small cases for masks 0 and 1 in copy$default and for the hash of a null list would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of campaign buttons parsed from the JSON key button and carries it across
  * Parcels. writeToParcel writes a presence int, then the size, then each CampaignsButtonEntity
- * inline. Creator.createFromParcel reads back the same sequence and hands each element to
- * CampaignsButtonEntity.CREATOR. Equality and hashing go through the list itself.
+ * inline. Creator.createFromParcel reads back the same sequence through readButtons, which is kept
+ * next to writeToParcel and hands each element to CampaignsButtonEntity.CREATOR. Equality and
+ * hashing go through the list itself.
  */
 package tr.com.sysabex.data.network;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +29,8 @@
    private final List<CampaignsButtonEntity> button;
 
    public CampaignsButtonsEntity() {
-      // Mask 1 selects the default, so the no-argument instance holds a null list.
-      this((List)null, 1, (DefaultConstructorMarker)null);
+      // The no-argument instance holds a null list.
+      this(null);
    }
 
    public CampaignsButtonsEntity(@Nullable List<CampaignsButtonEntity> button) {
@@ -38,7 +38,7 @@
    }
 
    // A set first bit in mask replaces the list with its default value.
-   public CampaignsButtonsEntity(List button, int mask, DefaultConstructorMarker marker) {
+   public CampaignsButtonsEntity(@Nullable List<CampaignsButtonEntity> button, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : button);
    }
 
@@ -58,12 +58,8 @@
    }
 
    // A set first bit in mask keeps the source entity's list.
-   public static CampaignsButtonsEntity copy$default(CampaignsButtonsEntity source, List button, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         button = source.button;
-      }
-
-      return source.copy(button);
+   public static CampaignsButtonsEntity copy$default(CampaignsButtonsEntity source, @Nullable List<CampaignsButtonEntity> button, int mask, Object marker) {
+      return source.copy((mask & 1) != 0 ? source.button : button);
    }
 
    @NotNull
@@ -76,8 +72,7 @@
     * null list gives 0.
     */
    public int hashCode() {
-      List buttonValue = this.button;
-      return buttonValue != null ? buttonValue.hashCode() : 0;
+      return this.button != null ? this.button.hashCode() : 0;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -101,25 +96,7 @@
       @Override
       public final CampaignsButtonsEntity createFromParcel(Parcel parcel) {
          Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-         List list;
-         // A null list and an empty list stay distinct. Null writes a single 0, while empty writes
-         // 1 and then size 0 and reads back as an empty ArrayList.
-         if (parcel.readInt() == 0) {
-            list = (List)null;
-         } else {
-            int size = parcel.readInt();
-            ArrayList items = new ArrayList(size);
-
-            // Reads exactly size entries, and each call consumes one button's full record, so any
-            // mismatch with the writer misaligns everything after it.
-            for(int index = 0; index != size; ++index) {
-               items.add(CampaignsButtonEntity.CREATOR.createFromParcel(parcel));
-            }
-
-            list = (List)items;
-         }
-
-         return new CampaignsButtonsEntity(list);
+         return new CampaignsButtonsEntity(readButtons(parcel));
       }
 
       @Override
@@ -131,21 +108,39 @@
    @Override
    public final void writeToParcel(@NotNull Parcel dest, int parcelableFlags) {
       Intrinsics.checkParameterIsNotNull(dest, "dest");
-      List buttonValue = this.button;
-      if (buttonValue == null) {
+      if (this.button == null) {
          dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         // Elements are written with no per-item presence flag, so every element must be non-null.
-         // Two buttons give 1, 2, then the two button records.
-         dest.writeInt(buttonValue.size());
-         Iterator iterator = buttonValue.iterator();
-
-         while(iterator.hasNext()) {
-            CampaignsButtonEntity entity = (CampaignsButtonEntity)iterator.next();
-            entity.writeToParcel(dest, parcelableFlags);
-         }
+         return;
       }
 
+      dest.writeInt(1);
+      // Elements are written with no per-item presence flag, so every element must be non-null.
+      // Two buttons give 1, 2, then the two button records.
+      dest.writeInt(this.button.size());
+      for(CampaignsButtonEntity entity : this.button) {
+         entity.writeToParcel(dest, parcelableFlags);
+      }
+   }
+
+   /**
+    * Reads the sequence that writeToParcel writes; the two must change together.
+    */
+   @Nullable
+   private static List<CampaignsButtonEntity> readButtons(@NotNull Parcel parcel) {
+      // A null list and an empty list stay distinct. Null writes a single 0, while empty writes
+      // 1 and then size 0 and reads back as an empty ArrayList.
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      List<CampaignsButtonEntity> items = new ArrayList<>(size);
+      // Reads exactly size entries, and each call consumes one button's full record, so any
+      // mismatch with the writer misaligns everything after it.
+      for(int index = 0; index != size; ++index) {
+         items.add(CampaignsButtonEntity.CREATOR.createFromParcel(parcel));
+      }
+
+      return items;
    }
 }
